startSpan can leave the thread's tracing state broken when it fails. If the current span is the shared no-op span, startSpan switches it out first and only then builds the replacement. If anything while building throws, such as a root listener, the sampling check, the root constructor or a child factory, the exception escapes. The thread is then left with no current span at all, and the caller holds no signal it could close to repair that. A failed startSpan should leave the thread's current span as it found it. On success nothing should change.

Today startSpan reads the thread's TraceState and looks at currentSpan. If it is NoopTrace.INSTANCE, it sets isNoop, calls TraceRegistry.switchSpan(state, null, 2 or 4), and treats the thread as having no span, so that a fresh root is created. Only after that does it build the new span. For a root, that means running the root listeners through ClosingConsumer, asking TraceRegistry.isSampled, constructing ChildTrace and possibly calling noteUnsampledTrace. For a child, it calls ChildFactoryTrace.startChild or newChild. At the very end it switches the new span in and returns a SpanEndSignal that carries isNoop.

The weakness lies in the gap between those two switches. Once the no-op span has been switched out, every step until the final switchSpan can throw, and none of them is guarded. If one throws, the exception leaves startSpan with state.currentSpan set to null. No SpanEndSignal was returned, so the caller has nothing to close. Whatever the signal would have done with the isNoop flag never happens. That is probably where a cleared no-op span gets restored when the span ends. The thread simply loses its no-op span.

Take a concrete case. The current span is NoopTrace.INSTANCE, state.scope is null, and one root listener throws. Today the code calls switchSpan(state, null, 4), enters the root branch, and the listener's exception propagates. state.currentSpan is now null. From then on, appendMetadata on this thread takes the null branch and logs "Failed to append runtime metadata as there is no trace present". Before, it handed the value to the no-op span. A later startSpan sees null instead of the no-op span, so its signal carries isNoop false. With the change, the same input still calls switchSpan(state, null, 4) and still propagates the listener's exception. On the way out it switches NoopTrace.INSTANCE back in with mode 4, so state.currentSpan is the no-op span again.

The child branches have no such gap. When the current span is a real span or a ChildFactoryTrace, nothing is switched before creation, so a throwing startChild or newChild already leaves the state untouched. The repair only matters when isNoop is true. That is also the only case in which it acts.

One alternative is to reorder: build the new span first and switch the no-op span out only once that succeeds. I am not doing that. ChildTrace, startChild and newChild all receive the state, and the root listeners run during creation, so any of them may well observe the current span. Today they observe null in the no-op case. Reordering would let them see the no-op span instead, which changes behaviour on the success path. Keeping the switch-out where it is and undoing it only on failure leaves every successful call issuing exactly the same switchSpan calls, with the same modes and in the same order.

To make the failure handling readable, I split startSpan. The if/else chain that decides between a fresh root, a factory child and a plain child moves, unchanged in substance, into a private createSpan method. It takes currentSpan, flags, name, metadata, isStrictMode and state, and returns the span. It calls no switchSpan itself. startSpan keeps the no-op handling, calls createSpan inside a try, then switches the result in and returns the SpanEndSignal as before. The chain's text stays where it is in the file. Only its ending changes: it now returns newSpan instead of switching and building the signal.

The "2 inside a scope, 4 outside" choice appears twice today, and restoring would need it a third time. So I pull it into a small private switchCurrent(state, span) helper. It uses mode 2 when state.scope is non-null and 4 otherwise, exactly the condition the two existing blocks test. Both the switch-out of the no-op span and the final switch-in go through it. The comparison is read at the moment of each call, as it is now.

The catch names RuntimeException | Error and rethrows the same object, so callers see exactly the exception they see today. None of the calls inside the try declare checked exceptions as they are used here. Catching Throwable would not let more through, and the multi-catch states the intent better. The restore runs only if isNoop is true and state.currentSpan is still null. If something in the failed creation did manage to switch a span in, I would rather not overwrite it blindly. In the normal failure case the field is still the null that startSpan itself put there.

The restore is itself a switchSpan call and could fail in turn. If it does, I do not want that to hide the original problem. So a RuntimeException from the restore is attached to the original exception with addSuppressed, and the original is rethrown. Callers such as the try-with-resources users of startSpan still get the exception that caused the failure.

Some things stay the same. The trace-id derivation, the sampling decision, the DISABLED policy path with RootTrace.NOOP_SINK, the strict-mode noteUnsampledTrace call, the choice between startChild and newChild, and the returned SpanEndSignal(newSpan, isNoop) are all kept. startSpanForClass still delegates to startSpan unchanged. Every existing caller gets the same SpanEndSignal on success. Only a thrown call leaves a different state behind.

Two comments need updating. The comment on the no-op block now also says that the no-op span is switched back in if building the new span fails. The file header's description of startSpan gets the same addition. The comment on the signal moves with the return into startSpan. createSpan gets a short doc comment saying it builds the span and that startSpan does the switching.

A test should put NoopTrace.INSTANCE in as the current span, register a root listener that throws, and call startSpan. It should assert that the same exception arrives and that state.currentSpan is NoopTrace.INSTANCE afterwards, checking both a null and a non-null scope so that modes 4 and 2 are both exercised. A second case should make the child factory throw while a ChildFactoryTrace is current, and assert that the factory span is still current with no extra switch. A success case should confirm that the switchSpan sequence for a cleared no-op span is still null and then the new span, and that the returned signal reports isNoop as true.

@@ -2,7 +2,8 @@
  * Static helpers that act on the calling thread's TraceState from TraceRegistry.current.
  * appendMetadata writes to the current span or logs a failure. isRealTrace rejects null and
  * placeholder span types. startSpan picks between a fresh root span and a child of the current
- * span, then switches the new span in. startSpanForClass builds a span name from a class and a
+ * span, then switches the new span in; if building the span throws, a no-op span it cleared is
+ * switched back in. startSpanForClass builds a span name from a class and a
  * method and delegates to startSpan.
  */
 package unnamed;
@@ -43,17 +44,41 @@
         TraceSpan newSpan;
 
         // A no-op current span is switched out first and counted as no span, so a new root starts;
-        // the flag reaches the returned signal.
+        // the flag reaches the returned signal. If building the new span then fails, the no-op span
+        // is switched back in so the thread is left as the caller found it.
         if (currentSpan == NoopTrace.INSTANCE) {
             isNoop = true;
-            if (state.scope != null) {
-                TraceRegistry.switchSpan(state, null, 2);
-            } else {
-                TraceRegistry.switchSpan(state, null, 4);
-            }
+            switchCurrent(state, null);
             currentSpan = null;
         }
 
+        try {
+            newSpan = createSpan(currentSpan, flags, name, metadata, isStrictMode, state);
+        } catch (RuntimeException | Error e) {
+            // Nothing was switched in yet, so the caller gets no signal to close. Put back the
+            // no-op span cleared above, unless something else already took its place.
+            if (isNoop && state.currentSpan == null) {
+                try {
+                    switchCurrent(state, NoopTrace.INSTANCE);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+
+        switchCurrent(state, newSpan);
+        // The signal pairs the new span with whether a no-op span was cleared.
+        return new SpanEndSignal(newSpan, isNoop);
+    }
+
+    /**
+     * Builds the span that startSpan switches in: a fresh root when there is no current span,
+     * otherwise a child of the current span. It switches nothing itself; startSpan does that.
+     */
+    private static TraceSpan createSpan(TraceSpan currentSpan, int flags, String name,
+            TraceContext2 metadata, boolean isStrictMode, TraceState state) {
+        TraceSpan newSpan;
         if (currentSpan == null) {
             // Derives a fresh trace id by mixing random bits into the generator's base id.
             TraceIdGenerator uuidGen = TraceIdGenerator.INSTANCE;
@@ -99,13 +124,7 @@
             newSpan = currentSpan.newChild(name, flags, metadata, state);
         }
 
-        if (state.scope != null) {
-            TraceRegistry.switchSpan(state, newSpan, 2);
-        } else {
-            TraceRegistry.switchSpan(state, newSpan, 4);
-        }
-        // The signal pairs the new span with whether a no-op span was cleared.
-        return new SpanEndSignal(newSpan, isNoop);
+        return newSpan;
     }
 
     public static SpanEndSignal startSpanForClass(int flags, Class clazz, String methodName) {
@@ -115,4 +134,13 @@
         // Always strict, with empty metadata.
         return startSpan(flags, spanName, MutableTraceContext.EMPTY, true);
     }
+
+    /** Switches span in as current, with mode 2 while the state has a scope and 4 otherwise. */
+    private static void switchCurrent(TraceState state, TraceSpan span) {
+        if (state.scope != null) {
+            TraceRegistry.switchSpan(state, span, 2);
+        } else {
+            TraceRegistry.switchSpan(state, span, 4);
+        }
+    }
 }
